The ranking list says much of its content only in pictures. Which of the top three places an entry holds is shown by its layout, and VIP status and gender are shown by icons. Binding a row gives a screen reader no words for any of these, so a blind user cannot follow the ranking.

Each row should be announced as one sentence in Chinese, covering place, nickname, cost, VIP status, kind and value of level, and gender. It must say only what the row currently shows, so masked entries and hidden badges stay unspoken. The visible rows must not change.

A row in this adapter carries a good deal of its meaning in images. The VIP card is an ImageView that is made visible or gone, the gender is one of two mipmap icons, and the grade is a drawable from FrameAnimUtil. For the top three places, the chosen layout itself carries the place. In the lines that handle these views, convert never sets a content description.

The place is the biggest loss in a ranking. Only a TYPE_FOUR row gets a number, through tv_rank. For TYPE_ONE, TYPE_TWO and TYPE_THREE, the binding writes no place at all, and the reader is expected to recognise the layout. A fixed description in the layout files could cover the place of those three rows, but it could not cover gender or level, because they differ from one entry to the next.

I could put a description on each ImageView instead. That leaves the user with several small pieces, and the place of a top row has no view in this code to attach it to. If the rows are clickable, which is probable, a screen reader usually focuses the whole row and speaks it as a unit. One description on helper.itemView suits that better, and it also lets me fix the order: place first, then name, cost and the rest.

The main risk with a single sentence is that it drifts away from what the row displays. I therefore collect the parts in a list called spoken while convert runs, and each part is added in the branch that shows the matching view. The VIP word is added where iv_vip_card becomes visible. An entry whose nickname is 神秘人 never enters the branch with level, VIP and gender, so none of those is spoken, and no second check on the nickname is needed.

The nickname and cost come from the text that tv_nickname and tv_cost hold after setText, rather than from the item. A null value then reads as an empty string and not as the word "null". Blank parts are dropped before joining, so an empty nickname does not leave two separators in a row.

Level needs care because the two branches differ. In the anchor branch, when the catch block runs, the badge shows "0". I add the anchor part after the try statement and read it from tvLevel, so an entry whose liveLevel is "abc" is spoken as 主播等级0, which is the number on screen. In the viewer branch the badge block may be hidden, so I add 用户等级 and its value only when llLevel is visible. Without that condition, the sentence would mention a badge that nobody can see.

Gender has a similar trap. The present test is item.gender == "1", and every other value gets the women's icon. I keep that rule and put its result in a local value, isMale, which picks both the icon and the word. An unknown gender is therefore spoken as 女, because that is the icon the row shows. Whether a missing gender deserves an icon of its own is a separate question, and answering it here would change the visible row.

For an ordinary row the spoken place uses the same rank that goes into tv_rank, so the two cannot disagree. For the top rows I derive it from the view type and not from the position in data, because the layout is what a sighted user goes by. A small when expression maps the types to 1, 2 and 3. The TYPE_ constants happen to hold those same numbers, but they are layout keys, and I would rather not make speech depend on that coincidence.

Take a TYPE_FOUR entry at index 3 with nickname "Star", cost "1200", isVip 1, isLive 0, userLevel "12" with its badge visible, and gender "2". Today tv_rank shows 4 and the icons are set, but the row itself receives no description. With the new code it also gets 第4名，Star，1200，VIP，用户等级12，女. For a TYPE_ONE entry with nickname 神秘人 and cost "8000", the binding currently writes no place, and the new description is 第1名，神秘人，8000.

Rows are recycled, so the description has to be assigned on every bind and not only when there is something special to say. The list is created afresh in each call to convert, and the assignment stands after all the branches, so a masked row that reuses a VIP row's holder cannot keep the old sentence. If a layout already sets a description on its root view, the new one replaces it. That is intended, but the four layouts should be checked for it.

The words are Chinese literals, because this file already compares against and displays literal text, and string resources would have to be added outside it. I keep most of them as private constants in the companion, whose comment must then stop saying that it holds only item types. DayRankFragment and WeekRankFragment each construct the adapter with just a list, and that keeps working because the constructor is untouched. Both rankings gain the sentence without any change on their side.

A test should bind one entry of each type and compare the complete description, since order and separators matter as much as the words. It should also cover a masked entry, an unparsable liveLevel, a viewer whose badge is hidden, and a gender other than "1". The most useful case binds a VIP entry and then a masked entry to the same holder, and checks that VIP is gone from the sentence. A short pass with a real screen reader is still worthwhile, because how it treats the child text views depends on whether the row takes focus.

@@ -4,6 +4,10 @@
  * fills in the avatar, nickname and cost. It then shows either the anchor level or the viewer
  * level, depending on isLive, unless the entry's nickname masks that block. Every view looked up
  * at the top of convert is fetched for all four types.
+ *
+ * While binding, convert also collects the words for what the row shows and sets them as the content
+ * description of the whole row, so that a screen reader can announce the place, VIP card, level and
+ * gender, which are otherwise only drawn.
  */
 package com.live.paopao.live.adapter
 
@@ -27,14 +31,21 @@
     BaseMultiItemQuickAdapter<LiveRankAdapterData, BaseViewHolder>(data), LoadMoreModule {
 
     /**
-     * These are the values an entry's itemType must hold to match one of the layouts registered in
-     * init.
+     * The TYPE_ constants are the values an entry's itemType must hold to match one of the layouts
+     * registered in init. The SPOKEN_ constants are the words used in a row's content description.
      */
     companion object {
         const val TYPE_ONE = 1
         const val TYPE_TWO = 2
         const val TYPE_THREE = 3
         const val TYPE_FOUR = 4
+
+        private const val SPOKEN_SEPARATOR = "，"
+        private const val SPOKEN_VIP = "VIP"
+        private const val SPOKEN_ANCHOR_LEVEL = "主播等级"
+        private const val SPOKEN_USER_LEVEL = "用户等级"
+        private const val SPOKEN_MALE = "男"
+        private const val SPOKEN_FEMALE = "女"
     }
 
     init {
@@ -54,6 +65,12 @@
         Glide.with(context).load(item.avatar).apply(RequestOptions.circleCropTransform()).into(imageView)
         helper.setText(R.id.tv_nickname, item.nickname)
             .setText(R.id.tv_cost, item.cost)
+        // The parts of the row's content description. Each branch below adds a part only for what
+        // it actually shows, and the place is put in front at the end.
+        val spoken = mutableListOf<CharSequence>(
+            helper.getView<TextView>(R.id.tv_nickname).text,
+            helper.getView<TextView>(R.id.tv_cost).text
+        )
         // An entry with this exact nickname hides the whole level, VIP and gender block, and the
         // views inside it keep whatever the recycled row last set.
         if ("神秘人" == item.nickname) {
@@ -62,6 +79,7 @@
             llUserLevel.visibility = View.VISIBLE
             if (item.isVip == 1) {
                 helper.getView<ImageView>(R.id.iv_vip_card).visibility = View.VISIBLE
+                spoken.add(SPOKEN_VIP)
             } else {
                 helper.getView<ImageView>(R.id.iv_vip_card).visibility = View.GONE
             }
@@ -85,6 +103,8 @@
                     ivGrade.setImageResource(FrameAnimUtil.getAnchorLiveDrawable(0))
                     tvLevel.setText("0")
                 }
+                // Read back from the view, so that the fallback "0" is spoken as it is shown.
+                spoken.add("$SPOKEN_ANCHOR_LEVEL${tvLevel.text}")
             } else {
                 //用户等级
                 val level = item.userLevel.toIntOrNull() ?: 0
@@ -97,8 +117,15 @@
                 }
                 ivGrade.setImageResource(FrameAnimUtil.getAudienceLiveDrawable(level))
                 tvLevel.text = item.userLevel
+                // A hidden badge must not be spoken either.
+                if (llLevel.visibility == View.VISIBLE) {
+                    spoken.add("$SPOKEN_USER_LEVEL${tvLevel.text}")
+                }
             }
-            imGender.setImageResource(if (item.gender == "1") {
+            // The icon and the spoken word follow the same test, so they always agree.
+            val isMale = item.gender == "1"
+            spoken.add(if (isMale) SPOKEN_MALE else SPOKEN_FEMALE)
+            imGender.setImageResource(if (isMale) {
                 R.mipmap.icon_live_user_details_hex_men
             } else {
                 R.mipmap.icon_live_user_details_hex_women
@@ -111,7 +138,29 @@
             // 3 shows 4. The numbering counts the top-place entries that come before it.
             val rank = data.indexOf(item) + 1
             helper.setText(R.id.tv_rank, rank.toString())
+            spoken.add(0, spokenPlace(rank))
+        } else {
+            spoken.add(0, spokenPlace(topPlaceOf(helper.itemViewType)))
         }
+        // Set on every bind, so that a recycled row never keeps the previous entry's description.
+        helper.itemView.contentDescription = spoken
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
     }
 
+    /**
+     * The place that one of the three top layouts stands for. Those rows get no rank text in
+     * convert, so the layout is the only thing that tells their place.
+     */
+    private fun topPlaceOf(viewType: Int): Int = when (viewType) {
+        TYPE_ONE -> 1
+        TYPE_TWO -> 2
+        else -> 3
+    }
+
+    /**
+     * The words for a place, for example 第4名 for 4.
+     */
+    private fun spokenPlace(place: Int): String = "第${place}名"
+
 }
